The navigation builder can unwind the stack only to a screen of the class being opened. If that class is not open yet, the new screen lands on top of everything, even with clear-top set. A flow that ends by opening a new screen therefore leaves its finished steps behind it, and Back walks the user through them again. Let a caller open a screen and, in the same start, close the open screens above one it chooses to keep. Launches that wait for a result must still deliver it, and existing callers must see no difference.

The only unwinding that `start` offers today is tied to the target class. When `clearTop` is set and `manager.findActivity(targetClass)` returns an instance, everything above that instance is finished, the instance gets the extras through `initData`, and `start` returns. When no instance exists, nothing is unwound, and a plain launch from `topActivity` leaves every earlier screen in place. So the class to unwind to and the class to open are always the same, although a multi-step flow often needs them to differ.

Take a stack of Main, List, Detail, Add, where Add wants to open Result and have Back lead to List. With clear-top and target Result, the lookup finds nothing, so the stack becomes Main, List, Detail, Add, Result, and Back returns to a form the user has already completed. If the caller can also name List as the screen to keep, the launch still goes out from Add, then Add and Detail are finished, and once they are gone the stack is Main, List, Result.

I want this as one more builder setting, because callers already describe a navigation through the chained setters. Most of the ones I know of simply set a target class, perhaps extras, and call `start`, so a field that defaults to null leaves them alone. Login clears everything with `finishAllActivities` and opens the main screen separately, but that is too blunt for a flow that wants to keep part of the stack. A boolean that only closes the current screen would be smaller, yet it would cover just the one-step case; naming the class to keep handles one step or several.

The loop that walks down from the newest entry and finishes screens until it meets a given instance is exactly what I need a second time. I would rather move it into a private helper on the starter than copy it. The clear-top path then calls the helper with `targetActivity` and still hands over the extras afterwards, so it finishes the same screens in the same order as now. The helper leaves the list itself untouched, as the present loop does, because finished screens take themselves out in `onDestroy`.

Order matters in the launch path. The intent goes out from `topActivity` first, and the closing follows. The new screen registers itself in its own `onCreate`, which runs only after `start` has returned to the main looper, so it is not in the list yet and cannot be finished by accident. For the same reason the lookup cannot pick up the new instance, even when the target and the kept class are the same. The closing also has to come before the `switch` on `animationType`, since `overridePendingTransition` is meant to follow the last `startActivity` or `finish` call; that way the chosen animation should still apply.

A request code needs a firm rule. `startActivityForResult` delivers its result to `topActivity`, and finishing that screen would throw the result away. I therefore do the closing only in the branch without a request code and say so in the setter's comment. Dropping the result silently would be far harder to notice than a screen that stays open.

Some cases fall out naturally. If no screen of the kept class is open, the lookup returns null and nothing is finished, which is safer than letting the helper run to the bottom of the stack. If the kept screen is already the newest, the loop stops at once. When clear-top finds its target, that path returns early and the new setting plays no part. One consequence callers should know is that a kept screen waiting for a result from a screen that gets closed will receive a cancelled one, as with any `finish` without a result.

A test should pin down the four-screen example, checking that Add and Detail are finished while List and Main are not. It should also check that an absent kept class finishes nothing, that a request code leaves the launching screen open, and that clear-top onto an existing target still finishes the screens above it and calls `initData` once.

@@ -2,9 +2,9 @@
  * Tracks live BaseActivity instances in creation order and drives navigation between them.
  * BaseActivity adds itself in onCreate and removes itself in onDestroy, so the last entry is the
  * newest screen; showLoadingOnTop, finishTopActivity and ActivityStarter all act on that top
- * entry. ActivityStarter is a builder: set a target class, optional extras, clear-top and an
- * animation type, then call start. start either unwinds to an existing instance or launches a new
- * one from the top screen.
+ * entry. ActivityStarter is a builder: set a target class, optional extras, clear-top, a screen to
+ * keep and an animation type, then call start. start either unwinds to an existing instance or
+ * launches a new one from the top screen, closing the screens above the kept one if asked to.
  */
 package com.ixvoro.android.sfawin.view.manager;
 
@@ -140,6 +140,11 @@
          * animations.
          */
         int animationType = 0;
+        /**
+         * When set, a new launch closes the screens above the open instance of this class; null
+         * closes nothing.
+         */
+        Class finishAboveClass;
 
 
         public ActivityStarter(ActivityManager manager) {
@@ -164,6 +169,32 @@
         public ActivityStarter setAnimationType(int animationType) {
             this.animationType = animationType;
             return this;
+        }
+
+        /**
+         * Opens the target directly above the open screen of the given class by finishing the
+         * screens in between. Nothing is finished if no such screen is open, if start gets a
+         * request code (the launching screen must stay to receive the result), or if clear-top
+         * already unwinds to an existing target.
+         */
+        public ActivityStarter setFinishAbove(Class finishAboveClass) {
+            this.finishAboveClass = finishAboveClass;
+            return this;
+        }
+
+        /**
+         * Finishes every screen above keptActivity, newest first. Finished screens stay in the
+         * list until their onDestroy removes them.
+         */
+        private void finishAbove(BaseActivity keptActivity) {
+            LinkedList<BaseActivity> activityStack = manager.getActivityStack();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activityStack.get(i);
+                if (activity.equals(keptActivity)) {
+                    break;
+                }
+                activity.finish();
+            }
         }
 
         public void start() {
@@ -185,14 +216,7 @@
             if (clearTop && activityStack != null && activityStack.size() > 0) {
                 BaseActivity targetActivity = manager.findActivity(targetClass);
                 if (targetActivity != null) {
-                    for (int i = activityStack.size() - 1; i >= 0; i--) {
-                        BaseActivity activity = activityStack.get(i);
-                        if (activity.equals(targetActivity)) {
-                            break;
-                        }
-                        // Finished screens stay in the list until their onDestroy removes them.
-                        activity.finish();
-                    }
+                    finishAbove(targetActivity);
                     targetActivity.initData(extras);
                     return;
                 }
@@ -221,6 +245,14 @@
                     topActivity.startActivityForResult(intent, requestCode);
                 } else {
                     topActivity.startActivity(intent);
+                    // The new screen joins the stack only in its onCreate, after start has
+                    // returned, so it is never among the screens finished here.
+                    if (finishAboveClass != null) {
+                        BaseActivity keptActivity = manager.findActivity(finishAboveClass);
+                        if (keptActivity != null) {
+                            finishAbove(keptActivity);
+                        }
+                    }
                 }
                 // Values other than 0 to 5 leave the system's default transition in place.
                 switch (animationType) {
